ParallelRankFilter repeats the same nine-line "wait until enough workers have reported" loop eight times. Four copies wait for newly started workers to park, and four wait for the bands of a pass to finish. The copies differ only in the count they wait for and in their indentation. The subtle part is rechecking the count after every wake-up and printing and resuming on interrupt. Any correction to that part has to be made in eight places, and one copy could easily drift. The waiting should live in one place. Results, the worker pools and the call contract should stay the same.

Both public entry points follow the same shape. They store the request in fields, pick a pool, and grow the pool if it is smaller than numCores. They then hand out row ranges, notify each worker's lock and block until finishedCount reaches a target. The blocking appears twice per pool. The first time is right after new workers are started, with the target numCores - started. The second is after all bands have been notified, with the target numCores. With four pools that gives eight copies of the same block: synchronized (this), a while loop comparing finishedCount to the target, wait(), and a catch that prints the InterruptedException and keeps looping.

The copies are the same apart from the expression on the right of the comparison and the indentation. The indentation depends on whether the block sits inside the Operations.BYTE branch or inside the pool-growing if. So the duplication is mechanical. It is also the most fragile logic in the class. The recheck loop is what keeps the caller correct when a workerDone notify arrives before the last report. If someone later changes interrupt handling or adds a timeout, they must find all eight copies.

I want one private method that takes the expected count and does exactly what each copy does now. It synchronizes on this, loops while finishedCount != expected, calls wait(), and prints and resumes on InterruptedException. Each of the eight blocks then becomes a single call, with numCores - started or numCores as the argument. The method goes right after filterArrays, next to workerDone, since the two form the two halves of the same handshake on the same monitor.

The obvious larger step would be to merge the four dispatch paths entirely: grow the pool, split the rows, notify, wait. I am not doing that here. The four pools hold ErodeWorker, HistogramErosionWorker, ErosionWorker and FilterWorker. Each is reached through its own lock field and its own setRange. As far as this class shows, they have no common type exposing those members, so sharing the split loop would mean changing the worker classes too. The waiting, by contrast, touches only finishedCount and this filter's monitor. It can be shared without touching anything outside the class. It is also the part where a divergence would cause a hang rather than a wrong pixel.

One detail must not move into the helper: the reset of finishedCount to 0. Today each path resets the counter before it starts workers, and again before it notifies the first band. The comment in the byte branch explains why: a fast worker's completion must not be wiped out by a reset that comes too late. If the helper reset the count on entry, it would run after the notifies and could erase reports already counted, and the caller would wait forever. So the helper only waits, and every reset stays where it is.

The synchronization stays the same. The helper takes the monitor of this, as the inline blocks do. workerDone is synchronized on the same object, so the increment is still seen by the loop and its notify still wakes the waiting caller. I keep a synchronized block inside a plain private method rather than marking the method synchronized, to mirror the existing blocks. The two would behave the same anyway.

Interrupt handling is kept as it is: the exception is printed with printStackTrace under the same variable name per, and the loop goes on waiting. That swallows the interrupt status, which is questionable. But changing it would alter what a caller observes, and this is meant to be a pure restructuring. With the loop in one place, a later change to that policy becomes a one-line decision instead of eight.

Here is a worked example. Take a first call to filterArrays with mode -2, a structuring element whose backward and forward lists are together shorter than its elements list, and numCores 4. objArrWorkers is null, so started is 0. Four HistogramErosionWorker threads start, and the caller waits until finishedCount equals 4 - 0 = 4. Then it resets, notifies four bands and waits again for 4. Under the new lines the two calls are awaitFinished(4) and awaitFinished(4), the same targets. Now a later call with numCores 6 on the same filter: started is 4, the pool grows to 6, and the first wait is for 6 - 4 = 2 reports. The reports come only from the two new threads, since the existing four are already parked. The second wait is for 6. The new calls pass exactly those expressions, so the targets stay 2 and 6.

A call with fewer cores than the pool holds, say numCores 2 after the pool has grown to 6, skips the growing block entirely. It notifies only workers 0 and 1 and waits for 2. The helper receives numCores, 2, just as the inline comparison did. Nothing here depends on the pool's length, only on the argument.

The surrounding comments need a small touch. The byte branch carries a comment saying the loop rechecks the count because every workerDone notify wakes this thread. After the change, that loop lives in the helper, so the explanation moves to the helper's doc comment and the call site keeps only "Waits for one workerDone per used worker". The comment on workerDone still holds as written: it is synchronized on this filter, the monitor the waiting caller holds.

Callers see no difference. ErosionOperator calls filterObjects and filterArrays with modes -2 and -3 and gets the same results, because the signatures, the field assignments, the row split and the return points are untouched. The workers still call workerDone exactly as before.

A test should exercise all four pools and the grow path, because a wrong argument in any one call site shows up as a hang or an early return. The existing MorphPassesTest drives filterArrays with mode -2. Useful additions are a -3 call through filterArrays, and filterObjects calls with mode -2 and with another mode, compared against a single-core result. One of them should reuse one ParallelRankFilter with numCores 2 and then 4, so the started > 0 target of numCores - started is hit, and a run with more cores than rows should show the last band taking every row.

@@ -120,15 +120,7 @@
                     workers[i] = new FilterWorker(this);
                     workers[i].start();
                 }
-                synchronized (this) {
-                    while (finishedCount != numCores - started) {
-                        try {
-                            wait();
-                        } catch (InterruptedException per) {
-                            per.printStackTrace();
-                        }
-                    }
-                }
+                awaitFinished(numCores - started);
             }
 
             // Each of the first numCores - 1 workers gets intervalSize rows and the last gets the
@@ -163,17 +155,8 @@
                 workers[i].lock.notify();
             }
 
-            // Waits for one workerDone per used worker; the loop rechecks the count because every
-            // workerDone notify wakes this thread.
-            synchronized (this) {
-                while (finishedCount != numCores) {
-                    try {
-                        wait();
-                    } catch (InterruptedException per) {
-                        per.printStackTrace();
-                    }
-                }
-            }
+            // Waits for one workerDone per used worker.
+            awaitFinished(numCores);
             // Returns so that the ErosionWorker path below does not also run.
             return;
         }
@@ -188,15 +171,7 @@
                 intWorkers[i] = new ErosionWorker(this);
                 intWorkers[i].start();
             }
-            synchronized (this) {
-                while (finishedCount != numCores - started) {
-                    try {
-                        wait();
-                    } catch (InterruptedException per) {
-                        per.printStackTrace();
-                    }
-                }
-            }
+            awaitFinished(numCores - started);
 
         }
 
@@ -224,15 +199,7 @@
             intWorkers[i].lock.notify();
         }
 
-        synchronized (this) {
-            while (finishedCount != numCores) {
-                try {
-                    wait();
-                } catch (InterruptedException per) {
-                    per.printStackTrace();
-                }
-            }
-        }
+        awaitFinished(numCores);
     }
 
     /**
@@ -274,15 +241,7 @@
                     objArrWorkers[i] = new HistogramErosionWorker(this);
                     objArrWorkers[i].start();
                 }
-                synchronized (this) {
-                    while (finishedCount != numCores - started) {
-                        try {
-                            wait();
-                        } catch (InterruptedException per) {
-                            per.printStackTrace();
-                        }
-                    }
-                }
+                awaitFinished(numCores - started);
 
             }
 
@@ -310,15 +269,7 @@
                 objArrWorkers[i].lock.notify();
             }
 
-            synchronized (this) {
-                while (finishedCount != numCores) {
-                    try {
-                        wait();
-                    } catch (InterruptedException per) {
-                        per.printStackTrace();
-                    }
-                }
-            }
+            awaitFinished(numCores);
             return;
         }
 
@@ -331,15 +282,7 @@
                 objWorkers[i] = new ErodeWorker(this);
                 objWorkers[i].start();
             }
-            synchronized (this) {
-                while (finishedCount != numCores - started) {
-                    try {
-                        wait();
-                    } catch (InterruptedException per) {
-                        per.printStackTrace();
-                    }
-                }
-            }
+            awaitFinished(numCores - started);
 
         }
 
@@ -367,8 +310,18 @@
             objWorkers[i].lock.notify();
         }
 
+        awaitFinished(numCores);
+    }
+
+    /**
+     * Blocks until finishedCount reaches expected. The count is rechecked after every wake-up,
+     * because each workerDone notify wakes the caller whether or not the last report has arrived.
+     * An interrupt is printed and the wait resumes. The caller resets finishedCount before
+     * notifying any worker; this method never resets it.
+     */
+    private void awaitFinished(final int expected) {
         synchronized (this) {
-            while (finishedCount != numCores) {
+            while (finishedCount != expected) {
                 try {
                     wait();
                 } catch (InterruptedException per) {
